The image loader treats every device alike. The disk cache may always grow to 500 MB, even on a phone with very little free storage, and the memory cache and bitmap pool are always raised 20% above the computed sizes, even on devices that Android classes as low-RAM.

Cache sizes should suit the device. The disk cache should stay within a tenth of the storage available to it, never above today's 500 MB and never below 50 MB, and should not shrink merely because it has filled up. Low-RAM devices should get the computed memory sizes as they are. Roomy devices should see no difference.

The three cache sizes are set in the options step, and neither the disk limit nor the memory enlargement takes account of how constrained the device is. The disk cache is created with `diskCacheSize.toLong()`, a constant of 524,288,000 bytes. The memory cache and the bitmap pool take what `MemorySizeCalculator` computes and multiply it by 1.2 unconditionally. The calculator does look at the device, but the extra fifth on top goes to every phone, including those that can least afford it.

On the disk side the constant is a ceiling, not a reservation, so a fresh install costs nothing. The trouble comes with use: on a phone with 600 MB left, the image cache is allowed to take most of it. The system can clear an app's cache directory under pressure, but relying on that means losing the whole cache at an awkward moment instead of keeping a modest one. A limit tied to available storage is the gentler behaviour.

I take a tenth of the available space and clamp it between 50 MB and the existing 500 MB. With 20 GB available, a tenth is about 2 GB, so the clamp gives 524,288,000 bytes, exactly as now. With 2 GB available and an empty cache, the present code still allows 524,288,000 bytes, while the new rule gives 214,748,364. With 300 MB available, a tenth is 31,457,280, so the lower bound applies and the limit is 52,428,800. The crossover sits at 5,000 MB; above it nothing changes.

The subtle part is what "available" means. If I used free space alone, the cache would count against itself: every image stored lowers the free space, so the next launch would compute a smaller limit. Take a phone with 2,048 MB free and an empty cache, which later holds 200 MB of images and has 1,848 MB free. Free space alone would drop the limit from about 205 MB to about 185 MB for no good reason. Adding the size of the files already in the cache directory back in gives 2,048 MB both times and therefore the same limit. Space taken by other apps still lowers it, which is what we want.

Measuring the directory means walking its files, and I don't want that during option setup, which may well run on the main thread. The cache is already handed over as a factory lambda, so the calculation can live inside that lambda and run when the cache is built. Glide probably calls it from a background thread on first disk access, which is the right time to do file work. The lambda captures only `diskCacheFile` and the module instance, so no context is held for longer. The cost is one walk each time the cache is built, not one per image.

For free space I use `File.usableSpace` in preference to `StatFs`. It needs no extra import and returns zero when the partition cannot be read, where `StatFs` throws on a bad path. Zero free space with an empty directory falls to the 50 MB lower bound, so a failed query leaves a small working limit and does not break image loading. If the directory is missing, the walk finds no regular file and the sum is zero, with the same result.

For memory I ask `ActivityManager.isLowRamDevice` and choose the scale from that: 1.0 on a low-RAM device, 1.2 elsewhere. A computed memory cache of 10 MB becomes 12 MB today on any device; afterwards it stays 10 MB on a low-RAM phone and is still 12 MB on others. The bitmap pool follows the same scale. I considered scaling below 1.0 on weak devices, but the calculator already works from device values, so dropping our own increase is enough. If the service lookup yields nothing, the device is treated as ordinary and behaves as before. The property needs API 19, which the project's minimum SDK most likely covers, though that should be confirmed.

`diskCacheSize` is public, so its name, type and value stay; only its meaning shifts from the size to the upper limit, and its comment has to say so. The header comment and the one about 1.2 times also stop being true for every device and need rewording. The new bounds are private, since nobody outside needs them.

One upgrade effect deserves mention. A phone that already holds, say, 400 MB of images and has 600 MB free gets a limit of 100 MB, so the older entries go. Glide's cache probably evicts them as it next writes, not at the instant of opening. The cache key and file layout are untouched, so surviving entries remain usable.

A test should pin the size rule at its edges: ample space gives 524,288,000, scarce space gives 52,428,800, and the middle range gives a tenth. It should also check that moving bytes from free space into the cache directory leaves the limit unchanged. For memory, a shadowed low-RAM flag should show the computed sizes passed through as they are, and the unset flag should show the factor of 1.2.

@@ -1,12 +1,14 @@
 /*
- * Configures the app's image loader. It sets a disk cache under the app cache directory, memory
- * and bitmap pools larger than the computed defaults, and shared loading and error placeholders.
+ * Configures the app's image loader. It sets a disk cache under the app cache directory whose
+ * limit follows the storage available, memory and bitmap pools that are larger than the computed
+ * defaults except on low-RAM devices, and shared loading and error placeholders.
  * Network loads go through the HTTP client taken from EasyConfig. Glide calls applyOptions and
  * registerComponents itself, and manifest modules are turned off so only this module's settings
  * apply.
  */
 package com.calnelix.yxt.http.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -43,16 +45,21 @@
             diskCacheFile.mkdirs()
         }
         //配置磁盘缓存
-        builder.setDiskCache { DiskLruCacheWrapper.create(diskCacheFile, diskCacheSize.toLong()) }
+        // The limit is worked out inside the factory, so the directory is only measured when the
+        // cache is built and not while the options are applied.
+        builder.setDiskCache {
+            DiskLruCacheWrapper.create(diskCacheFile, resolveDiskCacheSize(diskCacheFile))
+        }
 
         //内存缓存大小
         val calculator=MemorySizeCalculator.Builder(context).build()
         val memoryCacheSize = calculator.memoryCacheSize
         val bitmapPoolSize = calculator.bitmapPoolSize
         // Both sizes are 1.2 times the calculator's device-based values; for example, a computed
-        // 10 MB memory cache becomes 12 MB.
-        builder.setMemoryCache(LruResourceCache((memoryCacheSize * 1.2).toLong()))
-        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * 1.2).toLong()))
+        // 10 MB memory cache becomes 12 MB. Low-RAM devices keep the computed values.
+        val memoryScale = if (isLowRamDevice(context)) 1.0 else enlargedMemoryScale
+        builder.setMemoryCache(LruResourceCache((memoryCacheSize * memoryScale).toLong()))
+        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * memoryScale).toLong()))
 
         //全局加载占位图
         builder.setDefaultRequestOptions(
@@ -73,6 +80,28 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 
+    /**
+     * 根据可用空间计算磁盘缓存大小
+     *
+     * The result is a tenth of the available space, kept between minDiskCacheSize and
+     * diskCacheSize. An unreadable partition reports no free space and gets the minimum.
+     */
+    private fun resolveDiskCacheSize(directory: File): Long {
+        // Files already cached count as available; otherwise the limit would shrink from one
+        // launch to the next as the cache fills.
+        val usedByCache = directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val share = (directory.usableSpace + usedByCache) / diskCacheSpaceDivisor
+        return share.coerceIn(minDiskCacheSize.toLong(), diskCacheSize.toLong())
+    }
+
+    /**
+     * 是否为低内存设备
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
     override fun isManifestParsingEnabled(): Boolean {
         //移除清单文件中的任何 GlideModules
         return false
@@ -80,13 +109,29 @@
 
     /**
      * 500 × 1024 × 1024 equals 524,288,000 bytes, which fits in an Int and is widened to Long
-     * where the disk cache is created.
+     * where the disk cache limit is worked out.
      */
     companion object {
         /**
-         * 磁盘缓存大小
+         * 磁盘缓存大小上限
          * 500m
          */
         const val diskCacheSize:Int = 500 * 1024 * 1024
+
+        /**
+         * 磁盘缓存大小下限
+         * 50m
+         */
+        private const val minDiskCacheSize:Int = 50 * 1024 * 1024
+
+        /**
+         * 磁盘缓存最多占用可用空间的十分之一
+         */
+        private const val diskCacheSpaceDivisor:Int = 10
+
+        /**
+         * 非低内存设备的内存缓存放大倍数
+         */
+        private const val enlargedMemoryScale:Double = 1.2
     }
 }
